The location flyout decides its footer buttons only when it is refreshed. If the map config has not been loaded by then, the reachability button is hidden and stays hidden after the config arrives. When no other button applies, the whole footer stays missing. The footer should follow the map config for as long as the flyout is open. Reachability should appear or disappear as the config changes, always for the location the flyout currently shows, and without rebinding the header or asking for the position again. Following the config should end when the flyout closes. The conditions for the other buttons stay as they are.

The weak spot is in refresh. It computes showReachabilityAction from mapViewModel.mapConfigLive.value, which is a single read of an observable holder. The comment above that line already says that a null map config hides the action. What the code does not handle is that null can simply mean "not loaded yet", and nothing in refresh arranges for a second look once a value is there.

Take a flyout with flags = 0 and a map-selectable location, with SHOW_VIA_BUTTON_FLYOUT left at its default of false. If the config is null when refresh runs, all five show values are false, so anyButtonVisible is false and footerView becomes GONE. When a config with a non-null reachability arrives a moment later, the present lines do nothing, and the user has a flyout without any footer. Under the new lines the same first pass gives GONE, but the arriving config triggers a second pass. That pass shows the reachability button and sets the footer to VISIBLE.

A second example is flags = 3 for a map-selectable location with trip search allowed. The present lines show start and destination, and reachability is missing if the config is late. With the change, start and destination are decided by the same conditions as before, and reachability joins them when the config comes in. If a later config has a null reachability, the button goes away again, which the present code also cannot do without another refresh.

The simplest remedy would be to call refresh itself from a config observer. I do not want that, because refresh also creates a new LocationFlyoutModel, rebinds the header and asks SimpleCurrentPositionResolver for a position. None of that depends on the map config, and redoing it would make the direction display start over for no reason. The footer decision therefore becomes a step of its own, updateFooterButtons, which refresh calls and the observer calls too.

Once the decision runs from two places, the block of local show values followed by a chain of setButtonVisible calls is awkward, because every button is described twice and the two halves have to be kept in step. I turn it into a list, footerActions, in which each entry holds a button id and the rule that offers it for a location. The conditions are carried over one for one: flag bit 4, the station table switch, type 1 and map selectability for the station board; trip search for start, destination and via; the config's reachability and map selectability for the last button.

The existing chain uses the non-short-circuiting or on purpose, so that every button is updated even after one has turned out visible. The replacement must keep that property. An any call with setButtonVisible inside would stop at the first visible button and leave the others in an old state. The count function visits every element, so I count the visible buttons and compare the result with zero. The order of the list is the order of the present chain.

The observer must not look at the wrong location. The inherited location property can probably be assigned before refresh runs, and in that window the click handler still holds the previous one. If a config arrived just then, the footer would be decided for one location while its clicks acted on another. I therefore keep shownLocation, which refresh sets in the same breath as clickHandler.location, and the footer rules receive only that value.

For the lifetime I observe with the activity as the LifecycleOwner, not with observeForever. LiveData then holds back updates while the activity is stopped and drops the observer when the activity is destroyed, so a flyout that is refreshed but never closed does not outlive its activity. In onClose I remove the observer explicitly, right after the base close logic. Otherwise a closed flyout would keep reworking an invisible footer until the activity ends.

Registration happens at the end of refresh. Calling observe again with the same observer and the same owner is a no-op in LiveData, so repeated refreshes do not pile up registrations. A refresh after onClose registers again, which is what a reopened flyout needs. If the config is already present and the activity is started, the first observe call delivers it at once and the footer is decided twice in a row. That is harmless, because the step only sets listeners and visibilities from current state.

I still call updateFooterButtons directly in refresh and do not rely on that first delivery. If the config has never been set, LiveData delivers nothing, and the start, destination and station board buttons would then not be decided at all. A second refresh for a new location would also get no delivery, since the observer has already seen the current value.

Initialisation order needs some care. The new properties have to be set before anything can call refresh, and the init block ends by assigning the inherited location, whose setter may well lead there. I place them next to flyoutType, together with the other early fields. The observer's own lambda touches the footer only when it runs, so declaring it before the views are inflated is safe. I type it as Observer of Any?, because the rule reads the config through mapConfigLive.value and has no use for the delivered argument. LiveData stores the new value before it notifies, so that read is current.

The comment that explains the flag values 1, 2 and 4 loses its place when the rules move, so the values get names in a private companion object. The integer that callers pass keeps its meaning, and setButtonVisible keeps its signature and its behaviour. The comment at the top of the file and the one on onClose also have to mention that the config is followed.

One case I leave alone on purpose is an overlay that is already drawn when a new config withdraws reachability. The button disappears, while the overlay stays until onClose cleans it up as it does now. Removing it earlier would also mean posting the crosshair state in the middle of a session, and that is a separate decision about the map. I also want to check on a device that the container of the collapsed view copes with the footer changing from GONE to VISIBLE while it is open. It probably does, since this is an ordinary layout change.

A test should hold a view model whose config starts as null, refresh with flags = 0, and expect the footer to be GONE. It should then set a config with reachability and expect both the footer and that button to be visible, and set one without it and expect GONE again. Another case should close the flyout, change the config and expect no change in the footer. A third should refresh with a second location that is not map-selectable, deliver a config with reachability, and expect the button to stay hidden. Finally, flags = 5 with a selectable location of type 1 and no switch blocking it should show start and station board but not destination, with or without a config.

@@ -3,9 +3,10 @@
  * footer as the collapsed part, both inflated once in init. refresh binds a new
  * LocationFlyoutModel to the header, asks for the last known position to update the direction
  * shown, and decides which footer buttons appear from the flags bitmask, MainConfig switches and
- * the location's properties. Each visible button sends its clicks to one shared
- * LocationClickHandler. onClose undoes the reachability overlay that handler may have put on the
- * map. No fragment or separate content view is provided, and isAvailable reports false.
+ * the location's properties. From then on the footer buttons are decided again whenever the map
+ * config changes, until onClose. Each visible button sends its clicks to one shared
+ * LocationClickHandler. onClose also undoes the reachability overlay that handler may have put on
+ * the map. No fragment or separate content view is provided, and isAvailable reports false.
  */
 package talnolor
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import de.talnolor.android.R
 import de.talnolor.app.MainConfig
 import de.talnolor.data.TalnolorDataTypes
@@ -41,6 +44,45 @@
     private val clickHandler: LocationClickHandler = LocationClickHandler(activity, viewNavigation, mapComponent, mapViewModel, null, location)
     private val flyoutType = TalnolorDataTypes.FlyoutType.LOCATION
 
+    /**
+     * Bounds the observation of the map config, should the flyout never be closed.
+     */
+    private val mapConfigOwner: LifecycleOwner = activity
+
+    /**
+     * The location that refresh last handed to the click handler. The footer is decided for this
+     * one, so that a map config arriving between two refreshes cannot mix two locations.
+     */
+    private var shownLocation: Location = location
+
+    /**
+     * Decides the footer again when the map config arrives or changes. The rules read the config
+     * from the view model, so the delivered value is not used.
+     */
+    private val mapConfigObserver = Observer<Any?> { updateFooterButtons() }
+
+    /**
+     * The footer buttons that can be offered, each with the rule that decides about it.
+     */
+    private val footerActions = listOf(
+        FooterAction(R.id.button_map_flyout_mobilitymap_stboard) {
+            hasFlag(FLAG_STATION_BOARD) && isStationBoardAllowed() && it.type == 1 && it.isMapSelectable
+        },
+        FooterAction(R.id.button_map_flyout_mobilitymap_as_destination) {
+            hasFlag(FLAG_AS_DESTINATION) && isTripSearchAllowed() && it.isMapSelectable
+        },
+        FooterAction(R.id.button_map_flyout_mobilitymap_as_start) {
+            hasFlag(FLAG_AS_START) && isTripSearchAllowed() && it.isMapSelectable
+        },
+        FooterAction(R.id.button_map_flyout_mobilitymap_as_via) {
+            isTripSearchAllowed() && it.type == 1 && MainConfig.INSTANCE.getBoolean("SHOW_VIA_BUTTON_FLYOUT", false)
+        },
+        // A null map config or a config without reachability hides this action.
+        FooterAction(R.id.button_map_flyout_mobilitymap_reachability) {
+            mapViewModel.mapConfigLive.value?.reachability != null && it.isMapSelectable
+        }
+    )
+
     private val locationHeaderView: LocationView?
     private val headerView: View
     private val footerView: View
@@ -67,11 +109,13 @@
     }
 
     /**
-     * Runs the base close logic first, then marks any overlay the click handler created as
-     * cancelled.
+     * Runs the base close logic first, then stops following the map config and marks any overlay
+     * the click handler created as cancelled.
      */
     override fun onClose(animated: Boolean, fromUser: Boolean) {
         super.onClose(animated, fromUser)
+
+        mapViewModel.mapConfigLive.removeObserver(mapConfigObserver)
 
         clickHandler.overlay?.let {
             it.cancelled = true
@@ -111,11 +155,12 @@
     }
 
     override fun refresh() {
-        // A local copy keeps the same location in use for the handler, the model and the position
-        // callback.
+        // A local copy keeps the same location in use for the handler, the footer, the model and
+        // the position callback.
         val location = location
 
         clickHandler.location = location
+        shownLocation = location
         val flyoutModel = LocationFlyoutModel(context, location)
         locationHeaderView?.setViewModel(flyoutModel)
         // The position passed in may be null; then flyoutModel.position becomes null before the
@@ -125,31 +170,40 @@
             locationHeaderView?.updateDirection()
         }
 
-        // flags: 1 = as start, 2 = as destination, 4 = station board
-        val isDepartureVisible = !MainConfig.INSTANCE.isPreventTripSearchCall
-        // Example: flags = 5 (1 + 4) sets the start and station board bits but not the destination
-        // bit; each action still needs trip search to be allowed and the location to be
-        // map-selectable.
-        val showDepartureAction = (flags and 1) == 1 && isDepartureVisible && location.isMapSelectable
-        val showDestinationAction = (flags and 2) == 2 && isDepartureVisible && location.isMapSelectable
-        val showViaAction = isDepartureVisible && location.type == 1 && MainConfig.INSTANCE.getBoolean("SHOW_VIA_BUTTON_FLYOUT", false)
-        // A null map config or a config without reachability hides this action.
-        val showReachabilityAction = mapViewModel.mapConfigLive.value?.reachability != null && location.isMapSelectable
-        val stationBoardAllowed = !MainConfig.INSTANCE.getBoolean("PREVENT_STATIONTABLE_CALL", false)
-        val showStationBoardAction = (flags and 4) == 4 && stationBoardAllowed && location.type == 1 && location.isMapSelectable
-
-        // every button is updated, so no short-circuit here
-        val anyButtonVisible = setButtonVisible(R.id.button_map_flyout_mobilitymap_stboard, showStationBoardAction) or
-            setButtonVisible(R.id.button_map_flyout_mobilitymap_as_destination, showDestinationAction) or
-            setButtonVisible(R.id.button_map_flyout_mobilitymap_as_start, showDepartureAction) or
-            setButtonVisible(R.id.button_map_flyout_mobilitymap_as_via, showViaAction) or
-            setButtonVisible(R.id.button_map_flyout_mobilitymap_reachability, showReachabilityAction)
+        // Called directly as well, because a config that was never set is not delivered.
+        updateFooterButtons()
+        // Observing again with the same observer and owner has no effect, so repeated refreshes
+        // do not add up.
+        mapViewModel.mapConfigLive.observe(mapConfigOwner, mapConfigObserver)
+    }
+
+    /**
+     * Applies the rules in footerActions to the shown location. Leaves the header and the position
+     * alone, so it can run on its own when only the map config has changed.
+     */
+    private fun updateFooterButtons() {
+        // count visits every action, so every button is updated
+        val anyButtonVisible = footerActions.count { action ->
+            setButtonVisible(action.buttonId, action.isOffered(shownLocation))
+        } > 0
 
         // The live map filter button is always hidden and does not count toward anyButtonVisible.
         ViewUtils.setVisible(footerView.findViewById(R.id.button_map_flyout_mobilitymap_livemap_filter), false)
 
         // The footer is shown only while at least one button is visible.
         footerView.visibility = if (anyButtonVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun hasFlag(flag: Int): Boolean {
+        return (flags and flag) == flag
+    }
+
+    private fun isTripSearchAllowed(): Boolean {
+        return !MainConfig.INSTANCE.isPreventTripSearchCall
+    }
+
+    private fun isStationBoardAllowed(): Boolean {
+        return !MainConfig.INSTANCE.getBoolean("PREVENT_STATIONTABLE_CALL", false)
     }
 
     /**
@@ -166,4 +220,17 @@
         return view.visibility == View.VISIBLE
     }
 
+    /**
+     * One footer button and the rule that tells whether it is offered for a location.
+     */
+    private class FooterAction(val buttonId: Int, val isOffered: (Location) -> Boolean)
+
+    private companion object {
+        // Bits of flags. Example: flags = 5 (1 + 4) asks for the start and station board buttons
+        // but not for the destination button.
+        const val FLAG_AS_START = 1
+        const val FLAG_AS_DESTINATION = 2
+        const val FLAG_STATION_BOARD = 4
+    }
+
 }
